When every attempt to put the voice chat service in the foreground is refused, the service still marks the start as completed and cancels its own safety check. Nothing tries again, so the call keeps running without a notification or foreground protection until someone starts the service again. A refused start should count as not completed, and the service should keep trying at the present 4 second spacing for a limited number of times, then give up with a warning in the log. This must also hold for a start refused after an earlier one succeeded. Successful starts should behave as they do today.

The present start path treats reaching the end of startForegroundNotification as success. From API 30 on, it calls startForeground with the chosen types and, if that throws, calls it again with media playback alone. If the second call throws as well, the exception is printed and logged, and execution simply continues. The branch for older versions does the same with its single call. After either branch, startCompleted is set to true unconditionally and checkJob is cancelled.

That makes the safety check useless in the case where it is needed most. The check waits 4000 ms and returns if startCompleted is true, otherwise it calls startForegroundNotification. It therefore only covers a service that has had no start at all. A start that ran and was refused looks the same as one that worked, and it also cancels the coroutine that could have repaired it.

Refusal is a realistic outcome here. The platform can reject a foreground start while the app is in the background, and it can reject the microphone type when the conditions for it are not met. The first kind is often temporary, because the user may return to the call screen a few seconds later. Since the types are worked out again on every call, a later attempt also picks up whatever the permission state is by then.

A concrete case shows the difference. Suppose micEnable is true, the permission is granted, and both startForeground calls throw shortly after the service is created. Under the present lines startCompleted becomes true, the job is cancelled with the message "startForegroundNotification end", and no further attempt follows. Under the new lines startCompleted is false, the job stays pending, and its first check at 4 seconds tries again. If the platform accepts that attempt, startCompleted becomes true and the checks end.

The second case is one that must not change. The first call throws a SecurityException for the combined types, and the media playback call succeeds. Today that ends with startCompleted true and the check cancelled, and it does so afterwards too. I keep counting the fallback as a completed start, because the service really is in the foreground and the notification is up. Regaining the microphone type later would be a separate feature with its own rules.

To know the outcome, I need a Boolean from each attempt. The three try blocks share one shape: call startForeground, print the stack trace, log a warning. I fold them into tryStartForeground, which takes the call as a lambda and returns whether it went through. The API 30 branch then joins its two attempts with a short-circuiting or, so the media playback call runs only when the first one fails, exactly as now. The API level decision stays in the one if that already makes it.

The two warnings differ in text today, because the fallback one mentions FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. I pass that part in as a parameter so that both messages come out character for character as before. Anyone searching logs for them still finds them, and they remain the quickest way to see which attempt was refused.

I considered simply setting startCompleted in the success path and leaving the single check alone. That gives one extra attempt at 4 seconds, which helps little if the app stays in the background slightly longer. Retrying without limit is worse, because each attempt rebuilds the notification and logs up to two warnings for as long as the service lives. A bounded series is the middle way: five checks, 4000 ms apart, so with instant attempts they fall at 4, 8, 12, 16 and 20 seconds. The first check keeps its present moment.

When the series runs out, I only log a warning and leave the service running. Calling stopSelf there is tempting, but it would end a service that today survives a refused start. Whoever manages the call may rely on it being alive. Stopping it also does not satisfy the platform's demand that a service started for the foreground actually gets there, so it would not be a clean way out.

A start that fails after an earlier success needs its own handling. The earlier success has cancelled checkJob, so if the new start is refused, no check is left to notice. In that situation startForegroundNotification schedules a new series, but only when checkJob is not active. Setting startCompleted to the latest result, instead of keeping the older true, is deliberate: the newest request may have asked for the microphone, and that request is the one to fulfil.

The isActive condition also protects the loop from itself. When a check calls startForegroundNotification and the attempt fails, the current job is still active, so no second series is started and the loop moves on to its next delay. Without the condition, scheduleNoticeCheck would cancel the job it is called from and replace it, and the limit of five would never be reached. One consequence is that a start refused late in a running series gets only the checks that remain, which I accept.

Success inside a check has the opposite effect: the function cancels the very job that is running it. That already happens today and is harmless, because cancellation only takes effect at the next suspension point. I still test startCompleted directly after the call and return, so the loop never goes on to the final warning after a successful attempt.

Threading stays simple. The check runs on Dispatchers.Main and start requests arrive on the main thread, so startCompleted and checkJob need no lock. The service manager stops this service by class, and a pending series must not outlive that. The job is launched in serviceScope, which is probably cancelled when the service is destroyed; I still have to confirm that, since the series now lasts up to 20 seconds instead of 4.

Tests should use a controllable main dispatcher and a service whose startForeground can be made to throw. One test should refuse every call and expect exactly five further rounds after the first start, then silence. Another should refuse the first round and accept the one at 4 seconds, expecting no attempt at 8 seconds. A third should succeed first, refuse a later start, and expect a retry 4 seconds after that. The last should refuse only the combined types and expect no retry at all.

@@ -2,9 +2,11 @@
  * Keeps a voice chat call running as a foreground service with a minimum-importance notification
  * that opens ChatCallActivity when tapped. onStartCommand reads the microphone flag and calls
  * startForegroundNotification, which chooses the foreground service types and retries with media
- * playback alone if the first startForeground call throws. onCreate schedules a check that calls
- * startForegroundNotification itself if no start has completed within 4 seconds. startCompleted
- * and checkJob are shared by these paths, and a finished start cancels the pending check.
+ * playback alone if the first startForeground call throws. onCreate schedules a series of checks
+ * that call startForegroundNotification themselves, every 4 seconds and at most 5 times, while no
+ * start has succeeded. A start whose startForeground calls all throw leaves the checks running, or
+ * schedules them again if none are pending. startCompleted and checkJob are shared by these paths,
+ * and a successful start cancels the pending checks.
  */
 package com.solvotec.chat.call.core
 
@@ -47,9 +49,16 @@
         // 服务启动参数
         const val ARG_MIC = "arg_mic"
         const val TAG = "ChatCallForegroundService"
+
+        // 每次检查之间的间隔，单位毫秒
+        private const val CHECK_INTERVAL_MS = 4000L
+        // 一轮检查最多尝试的次数
+        private const val CHECK_MAX_ATTEMPTS = 5
     }
 
     // 是否启动完成
+    // True only if the latest start really reached the foreground. A start that was refused sets it
+    // back to false, even when an earlier start had succeeded.
     private var startCompleted = false
     // 检查通知进度
     private var checkJob: Job? = null
@@ -115,8 +124,9 @@
         LogHelper.logInfo(TAG,
             "onStartCommand  serviceId ${serviceId} startCompleted ${startCompleted} " +
             "micSwitch: ${micEnable} noticeId $noticeId")
-        // This runs before the null-intent return, so every start, including a system restart, is
-        // promoted to the foreground.
+        // This runs before the null-intent return, so every start, including a system restart,
+        // asks for the foreground. If the request is refused, the pending checks repeat it with
+        // the micEnable value read above.
         startForegroundNotification()
         if (intent == null) {
             LogHelper.logInfo(TAG, "onStartCommand  serviceId $serviceId intent is null")
@@ -133,7 +143,29 @@
     }
 
     /**
+     * 执行一次 startForeground，返回是否成功
+     *
+     * Any exception is logged and reported as false, so the caller can fall back or try again
+     * later. The step text is placed in the warning to tell the attempts apart.
+     */
+    private fun tryStartForeground(step: String, attempt: () -> Unit): Boolean {
+        return try {
+            // May throw SecurityException
+            attempt()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper
+                .logWarn(TAG, "startForegroundNotification serviceId $serviceId ${step}startForeground error $e")
+            false
+        }
+    }
+
+    /**
      * 启动前台服务
+     *
+     * startCompleted takes the result of this start. Success ends the pending checks, and failure
+     * makes sure that a series of checks is pending.
      */
     private fun startForegroundNotification() {
         LogHelper.logInfo(TAG,
@@ -182,47 +214,36 @@
                 // MEDIA_PLAYBACK
                 serviceTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             }
-            // If this throws, the second attempt drops the microphone type. If that also throws,
-            // the error is only logged and startCompleted still becomes true.
-            try { // May throw SecurityException
-                // noticeId is in epoch seconds. For example, 1,700,000,000,123 ms gives
-                // 1,700,000,000, which fits in an Int. Two starts within the same second reuse
-                // that id and update the same notification.
+            // If the first attempt fails, the second one drops the microphone type. The start
+            // counts as completed if either of them succeeds.
+            // noticeId is in epoch seconds. For example, 1,700,000,000,123 ms gives
+            // 1,700,000,000, which fits in an Int. Two starts within the same second reuse
+            // that id and update the same notification.
+            startCompleted = tryStartForeground("") {
                 startForeground(noticeId, notification, serviceTypes)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogHelper
-                    .logWarn(TAG, "startForegroundNotification serviceId $serviceId startForeground error $e")
-                try {
-                    // May throw SecurityException
-                    startForeground(
-                        noticeId,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    )
-                } catch (reason: Exception) {
-                    reason.printStackTrace()
-                    LogHelper
-                        .logWarn(TAG, "startForegroundNotification serviceId $serviceId  FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK startForeground error $reason")
-                }
+            } || tryStartForeground(" FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK ") {
+                startForeground(
+                    noticeId,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                )
             }
         } else {
-            try {
-                // Before API 30, startForeground takes no type argument.
+            // Before API 30, startForeground is called without a type argument.
+            startCompleted = tryStartForeground("") {
                 startForeground(noticeId, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogHelper
-                    .logWarn(TAG, "startForegroundNotification serviceId $serviceId startForeground error $e")
-            }
-        }
-
-        // Service 启动标志
-        startCompleted = true
-        // A completed start cancels the pending check so that it does not rebuild the notification
-        // again.
-        if (null != checkJob) {
-            checkJob!!.cancel(CancellationException("startForegroundNotification end"))
+            }
+        }
+
+        if (startCompleted) {
+            // A completed start cancels the pending checks so that they do not rebuild the
+            // notification again.
+            checkJob?.cancel(CancellationException("startForegroundNotification end"))
+        } else if (checkJob?.isActive != true) {
+            // An earlier success has cancelled the checks, or they have run out, so a new series is
+            // needed. A failure inside a running check does not get here, because its job is still
+            // active and goes on to its next attempt.
+            scheduleNoticeCheck()
         }
         LogHelper
             .logInfo(TAG, "startForegroundNotification serviceId $serviceId end mNoticeId $noticeId")
@@ -236,25 +257,38 @@
         if (null != checkJob) {
             checkJob!!.cancel(CancellationException("startForegroundNotificationCheck"))
         }
-        // The check runs on the main dispatcher because it may call startForeground. The
+        // The checks run on the main dispatcher because they may call startForeground. The
         // SupervisorJob keeps a failure here from cancelling the scope.
         checkJob = serviceScope.launch(Dispatchers.Main) {
-            // If no onStartCommand has completed startForegroundNotification within 4 s of
-            // onCreate, the check calls it itself from the main thread.
-            delay(4000)
-            // onStartCommand writes startCompleted on the main thread, and this check reads it on
-            // the main dispatcher, so a start made during the delay is visible here.
+            for (attempt in 1..CHECK_MAX_ATTEMPTS) {
+                // If no start has succeeded by the end of the delay, the check calls
+                // startForegroundNotification itself from the main thread.
+                delay(CHECK_INTERVAL_MS)
+                // onStartCommand writes startCompleted on the main thread, and this check reads it
+                // on the main dispatcher, so a start made during the delay is visible here.
+                LogHelper
+                    .logInfo(TAG,
+                        "startForegroundNotificationCheck serviceId $serviceId " +
+                        "create delay 5s check RoomForegroundService startCompleted $startCompleted " +
+                        "attempt $attempt")
+                // 屏障
+                if (startCompleted) {
+                    // 服务启动完成了
+                    return@launch
+                }
+                // 重新启动服务
+                startForegroundNotification()
+                if (startCompleted) {
+                    // 本次重试成功，不再继续检查
+                    return@launch
+                }
+            }
+            // The service keeps running without the foreground state. The next start request tries
+            // again and schedules a new series if it is refused too.
             LogHelper
-                .logInfo(TAG,
+                .logWarn(TAG,
                     "startForegroundNotificationCheck serviceId $serviceId " +
-                    "create delay 5s check RoomForegroundService startCompleted $startCompleted")
-            // 屏障
-            if (startCompleted) {
-                // 服务启动完成了
-                return@launch
-            }
-            // 重新启动服务
-            startForegroundNotification()
+                    "give up after $CHECK_MAX_ATTEMPTS attempts")
         }
     }
 
